The add-member rules for mobile number, email and required fields are written out separately for the plain form and the drawer form, and the drawer submit then spells them out a third time in its own condition. If one copy changes without the others, the drawer form can be refused with no message on any field, or submitted while an error is showing. The rules should exist once, and the drawer submit should be decided by the same check that produces its messages. Every current message, accepted input and return value must stay as it is.

The present code states the same field rules in three places. `validateAddMember` holds them for the plain fields, `validateAddMemberDrawer` holds them again for the drawer fields, and `addFamilyApiCall` holds them a third time as one long boolean. The first two produce messages and the third produces a yes or no, but all three are meant to describe the same idea of a valid member.

I compare the copies before touching them, because a rewrite must not hide a difference. For the mobile number, both validators give an empty string only when the length is from 10 to 15 and, at exactly 10, `AppUtils.isValidMobileNumber` accepts the number. The condition in `addFamilyApiCall` says the same thing with `drawerMobile.length in 10..15` and its length-10 exception. The email and required-field rules also match. So the copies agree today, and the risk lies in the next change to any of them.

That risk is concrete. If somebody raises the upper limit in the validator and forgets the submit condition, a longer number shows no error and the button still refuses the form. If somebody tightens only the validator, the form is sent while an error appears under the field. The drawer screen depends on the boolean, since its submit button runs a fallback click listener when `addFamilyApiCall` returns false, so the boolean and the messages have to tell the same story.

The mobile ladder is also hard to read. The outer test lets only lengths of 10 or more, or 0, into its first branch. The inner test then asks for `mobileLength in 5..15`, which suggests that 5 to 9 characters may be fine, although those lengths never reach it. I want the rule written by length, so that the real boundaries are the ones a reader sees.

The obvious small step is to let `addFamilyApiCall` read the error feeds after validating. That does not work, because the feeds are written with `postValue`, and a posted value is delivered later on the main thread. Reading `mobileDrawerError.value` straight after the post could return the result of an earlier check. Switching to `setValue` would make it readable, but it would also change how observers are notified and would bind the validators to the main thread. I leave the posting as it is and have the check return its outcome directly.

So each rule becomes a small private function that returns a string resource id when the field fails and null when it passes. `requiredError`, `mobileNumberError` and `emailAddressError` cover every field of both forms. Resource ids suit this better than finished strings, because null means "passed" without comparing text, and `getString` is called in only one place.

That place is `postFieldErrors`. It takes pairs of a feed and an optional message id, posts the text or an empty string to every feed, and returns true only when no pair has a message. It posts in the order in which the pairs are given, and I keep the present field order in both forms. It does not stop at the first failure, so every message still shows at once.

`validateAddMember` then becomes a list of five feeds with their rules, and it ignores the returned boolean. The drawer list has seven entries, because society and flat are required as well. It lives in a private `checkDrawerForm` that returns the outcome, and `validateAddMemberDrawer` just calls it. I could make the public validators return a boolean instead, but click listeners and binding classes call them as plain statements, so nothing is gained by changing public signatures.

`addFamilyApiCall` needs one more thing. It goes through `updateMyDrawerEnable`, which copies the plain form's `relation` into `drawerRelation` when one is set and then validates. That copy must still happen before the submit is judged, or a relation picked just before would be missed. I move the body into a private `recheckDrawerForm` that returns the result. `updateMyDrawerEnable` calls it and stays without a return value, while `addFamilyApiCall` returns false when it reports a failure.

Take a drawer form that is complete except that the mobile is "98765". Today its length of 5 fails the outer test, so `mobileDrawerError` gets the `enter_valid_mobile_number` text. The submit condition separately finds that 5 is not in `10..15`, and the method returns false. With the new lines, `mobileNumberError` matches `in 1..9` and returns the id of the same text. `postFieldErrors` posts it and returns false, and `addFamilyApiCall` returns false because of that one result.

Now take 12 digits in the same complete form. Today the number passes both range tests, skips the length-10 check and posts an empty string, and the submit condition accepts it. Under the new lines it falls in `in 11..15`, which yields null, so an empty string is posted and the submit goes ahead. Sixteen digits reach the `else` branch and give `enter_valid_mobile`, as the old inner `else` does. An empty number gives `enter_valid_mobile` too, which is a different text from the one for a short number, so I keep 0 as a separate case.

One small difference in execution remains. For a 10-character number in an otherwise complete drawer form, `AppUtils.isValidMobileNumber` runs twice per submit today, once for the message and once for the condition, and it will run once. It is probably a pure check, so this should not show anywhere. The rules are also all evaluated before the first post, which makes no difference to observers as long as no rule throws.

The submit call itself stays the same: it still passes `flatNameId` and `personNameId` as strings with null becoming empty, and true still means only that the submit was launched. The comments need care, though. The one that says `addFamilyApiCall` repeats the rules as a gate becomes false and has to go, while the reason for not reading the feeds back is still worth keeping. The class header and the note on the drawer inputs should say that the messages and the submit share one check.

A test should pin the mobile boundaries at lengths 0, 1, 9, 10, 11, 15 and 16 for both forms, with an accepted and a rejected number at length 10. For the drawer, it should assert that `addFamilyApiCall` returns true exactly when all seven drawer feeds end up empty, breaking one field at a time. One more case should set only `relation`, leave `drawerRelation` empty, and expect the submit to be accepted. Such tests probably need Robolectric or something similar, because `Patterns` and `getString` come from Android.

@@ -2,7 +2,9 @@
  * Backs two family forms, a plain add-member form and a drawer form, plus loaders for the owner
  * family list, the family drawer and the resident's flats. Screens write the form fields directly,
  * call a validate method that posts one error string per field (an empty string meaning the field
- * is fine), then call a submit method. Each network call goes through a private DrawerRepository
+ * is fine), then call a submit method. Both forms share one set of field rules, and
+ * addFamilyApiCall submits the drawer form only when the check that posts its errors passes.
+ * Each network call goes through a private DrawerRepository
  * inside viewModelScope, and its ApiResult is posted to the matching LiveData, so observers
  * receive it on the main thread whatever dispatcher the call ran on. The owner-list and drawer
  * loaders first post a loading state to their feed.
@@ -98,8 +100,8 @@
     val emailDrawerError = MutableLiveData<String>()
 
     /**
-     * Drawer-form input, read by validateAddMemberDrawer, addFamilyApiCall and
-     * addasFamilyMemberDrawer.
+     * Drawer-form input. validateAddMemberDrawer and addFamilyApiCall put it through the same
+     * check, and addasFamilyMemberDrawer sends it.
      */
     @JvmField
     var drawerFirstName = ""
@@ -161,39 +163,13 @@
     fun validateAddMember() {
         // Each field is checked and posted on its own, so every message shows at once rather than
         // stopping at the first failure.
-        firstNameError.postValue(if (firstName.isEmpty()) application.getString(R.string.pls_enter_first_name) else "")
-        lastNameError.postValue(if (lastName.isEmpty()) application.getString(R.string.pls_enter_last_name) else "")
-        relationError.postValue(if (relation.isEmpty()) application.getString(R.string.pls_select_relation) else "")
-
-        val mobileLength = mobile.length
-        // Outcome by length: 0 gives enter_valid_mobile, and 1 to 9 gives
-        // enter_valid_mobile_number. Length 10 passes only if AppUtils.isValidMobileNumber accepts
-        // it, otherwise it gives enter_valid_mobile_number. Lengths 11 to 15 pass with no further
-        // check, and 16 or more gives enter_valid_mobile. For example, "98765" has length 5, fails
-        // the outer test and gets enter_valid_mobile_number.
-        mobileError.postValue(if (mobileLength >= 10 || mobileLength <= 0) {
-            if (mobileLength > 0) {
-                if (mobileLength in 5..15) {
-                    if (mobileLength == 10 && !AppUtils.isValidMobileNumber(mobile)) {
-                        application.getString(R.string.enter_valid_mobile_number)
-                    } else ""
-                } else {
-                    application.getString(R.string.enter_valid_mobile)
-                }
-            } else {
-                application.getString(R.string.enter_valid_mobile)
-            }
-        } else {
-            application.getString(R.string.enter_valid_mobile_number)
-        })
-
-        // An empty email gets the enter-email message; a non-empty one that fails Android's
-        // EMAIL_ADDRESS pattern gets the valid-email message.
-        emailError.postValue(if (email.isNotEmpty()) {
-            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) "" else application.getString(R.string.pls_enter_vslid_email)
-        } else {
-            application.getString(R.string.pls_enter_email)
-        })
+        postFieldErrors(
+            firstNameError to requiredError(firstName, R.string.pls_enter_first_name),
+            lastNameError to requiredError(lastName, R.string.pls_enter_last_name),
+            relationError to requiredError(relation, R.string.pls_select_relation),
+            mobileError to mobileNumberError(mobile),
+            emailError to emailAddressError(email)
+        )
     }
 
     // addasFamilyMemberDevice
@@ -225,38 +201,21 @@
 
     // validateAddMemberDrawer
     fun validateAddMemberDrawer() {
-        // Applies the plain form's rules to the drawer fields, and also requires society and flat
-        // to be picked.
-        firstNameDrawerError.postValue(if (drawerFirstName.isEmpty()) application.getString(R.string.pls_enter_first_name) else "")
-        lastNameDrawerError.postValue(if (drawerLastName.isEmpty()) application.getString(R.string.pls_enter_last_name) else "")
-        relationDrawerError.postValue(if (drawerRelation.isEmpty()) application.getString(R.string.pls_select_relation) else "")
-        societyDrawerError.postValue(if (society.isEmpty()) application.getString(R.string.pls_select_society) else "")
-        flatDrawerError.postValue(if (flat.isEmpty()) application.getString(R.string.pls_select_flat) else "")
-
-        // Same length ladder as the plain form: for example, 12 digits pass and 16 get
-        // enter_valid_mobile.
-        val mobileLength = drawerMobile.length
-        mobileDrawerError.postValue(if (mobileLength >= 10 || mobileLength <= 0) {
-            if (mobileLength > 0) {
-                if (mobileLength in 5..15) {
-                    if (mobileLength == 10 && !AppUtils.isValidMobileNumber(drawerMobile)) {
-                        application.getString(R.string.enter_valid_mobile_number)
-                    } else ""
-                } else {
-                    application.getString(R.string.enter_valid_mobile)
-                }
-            } else {
-                application.getString(R.string.enter_valid_mobile)
-            }
-        } else {
-            application.getString(R.string.enter_valid_mobile_number)
-        })
-
-        emailDrawerError.postValue(if (drawerEmail.isNotEmpty()) {
-            if (Patterns.EMAIL_ADDRESS.matcher(drawerEmail).matches()) "" else application.getString(R.string.pls_enter_vslid_email)
-        } else {
-            application.getString(R.string.pls_enter_email)
-        })
+        checkDrawerForm()
+    }
+
+    // Applies the plain form's rules to the drawer fields, and also requires society and flat to
+    // be picked. Posts every drawer error and returns whether all the fields passed.
+    private fun checkDrawerForm(): Boolean {
+        return postFieldErrors(
+            firstNameDrawerError to requiredError(drawerFirstName, R.string.pls_enter_first_name),
+            lastNameDrawerError to requiredError(drawerLastName, R.string.pls_enter_last_name),
+            relationDrawerError to requiredError(drawerRelation, R.string.pls_select_relation),
+            societyDrawerError to requiredError(society, R.string.pls_select_society),
+            flatDrawerError to requiredError(flat, R.string.pls_select_flat),
+            mobileDrawerError to mobileNumberError(drawerMobile),
+            emailDrawerError to emailAddressError(drawerEmail)
+        )
     }
 
     // addasFamilyMemberDrawer
@@ -271,6 +230,33 @@
         }
     }
 
+    // Posts each field's message, or an empty string where the message id is null, and returns
+    // whether every field passed.
+    private fun postFieldErrors(vararg checks: Pair<MutableLiveData<String>, Int?>): Boolean {
+        for ((feed, message) in checks) {
+            feed.postValue(if (message != null) application.getString(message) else "")
+        }
+        return checks.all { (_, message) -> message == null }
+    }
+
+    // The field rules of both forms: each returns a message id, or null when the field is fine.
+    private fun requiredError(value: String, message: Int): Int? = if (value.isEmpty()) message else null
+
+    // Only a 10-long number is checked by AppUtils; lengths 11 to 15 pass with no further check.
+    private fun mobileNumberError(number: String): Int? = when (number.length) {
+        0 -> R.string.enter_valid_mobile
+        in 1..9 -> R.string.enter_valid_mobile_number
+        10 -> if (AppUtils.isValidMobileNumber(number)) null else R.string.enter_valid_mobile_number
+        in 11..15 -> null
+        else -> R.string.enter_valid_mobile
+    }
+
+    private fun emailAddressError(address: String): Int? = when {
+        address.isEmpty() -> R.string.pls_enter_email
+        Patterns.EMAIL_ADDRESS.matcher(address).matches() -> null
+        else -> R.string.pls_enter_vslid_email
+    }
+
     // getMyFlatsListDrawer
     fun getMyFlatsListDrawer() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -293,10 +279,15 @@
 
     /** Re-checks the drawer form after a pick; the relation picked in its relation list is the drawer's relation. */
     fun updateMyDrawerEnable() {
+        recheckDrawerForm()
+    }
+
+    // The re-check behind updateMyDrawerEnable; returns whether all the drawer fields passed.
+    private fun recheckDrawerForm(): Boolean {
         // Copies the plain form's relation only when one is set, so an empty relation leaves the
         // earlier drawer relation in place.
         if (relation.isNotEmpty()) drawerRelation = relation
-        validateAddMemberDrawer()
+        return checkDrawerForm()
     }
 
     /**
@@ -304,21 +295,14 @@
      * society. False when the form is refused (AddFamilyDrawer then shows what is missing).
      */
     fun addFamilyApiCall(): Boolean {
-        // Posts every drawer error first, so a refused form still shows its messages.
-        updateMyDrawerEnable()
-        // Repeats the rules as a gate, because postValue delivers the errors later and they cannot
-        // be read back here. The mobile must be 10 to 15 long, and a 10-long one must also pass
-        // AppUtils, so length 9 is refused. The email must match the pattern, so an empty email is
-        // refused too.
-        if (drawerFirstName.isNotEmpty() && drawerLastName.isNotEmpty() && drawerRelation.isNotEmpty() && society.isNotEmpty() && flat.isNotEmpty() &&
-            drawerMobile.length in 10..15 && (drawerMobile.length != 10 || AppUtils.isValidMobileNumber(drawerMobile)) &&
-            Patterns.EMAIL_ADDRESS.matcher(drawerEmail).matches()) {
-            // The call returns true as soon as the submit is launched; the server's answer arrives
-            // later on addDrawerResult.
-            addasFamilyMemberDrawer(flatNameId?.toString().orEmpty(), personNameId?.toString().orEmpty())
-            return true
-        }
-        return false
+        // Posts every drawer error, so a refused form still shows its messages. The check's own
+        // result decides, because postValue delivers the errors later and they cannot be read back
+        // here.
+        if (!recheckDrawerForm()) return false
+        // The call returns true as soon as the submit is launched; the server's answer arrives
+        // later on addDrawerResult.
+        addasFamilyMemberDrawer(flatNameId?.toString().orEmpty(), personNameId?.toString().orEmpty())
+        return true
     }
 
     /** Loads the families of the resident's flats for the family drawer (myFamilyDrawerResult). */
